When the phone finishes booting, startup initialization runs exactly as if the user had opened the app. It loads the ads config, rebuilds text-to-speech and logs an OPEN_APP analytics event even though nobody opened anything. This inflates app-open numbers and does needless work at boot.

Callers need a way to start initialization in a boot mode. That mode should still migrate or seed the reminder, user and plan data, refresh the language and start the local service. It should skip the app-open-only setup and must not log OPEN_APP.

The existing start call must keep working unchanged.

The service does two different kinds of work when it handles ACTION_INIT. The first kind keeps the data consistent. It converts old Reminder rows into ReminderDetail rows plus one ReminderClass with id 1, or it seeds those tables. It then makes sure a FitnessUser and a WeekPlan exist for the hashed Android ID. The second kind is setup for someone about to use the app: `FitApplication.getAdsConfig()`, `initTts(null)`, `LanguageUtils.refreshLanguage()` and `Analytics.getInstance().logEvent("OPEN_APP")`. After both, `LocalService.start(this)` runs.

The problem is the callers. The application calls `InitService.start(this)`, which is an app open. The boot receiver calls `InitService.start(context)` through the same entry point. The intent the service receives is identical in both cases: a single action and nothing else. So there is no way to tell a boot apart from an open. Every boot logs OPEN_APP, fetches the ads config and builds a text-to-speech engine while the device is still settling.

I want a second entry point that marks the start as coming from boot. The plain one-argument start must keep doing exactly what it does today. I will add `start(Context, boolean fromBoot)`. The existing `start(Context)` becomes a delegate with `false`, so its behaviour, including swallowing every exception, is unchanged. The try/catch now lives only in the two-argument method. The delegate therefore still never throws, which the boot receiver relies on.

I am carrying the mode as a boolean intent extra, not as a second action. The handler deliberately processes only ACTION_INIT and ignores a null intent or any other action. A second action would mean widening that check and duplicating or restructuring the whole branch. There is also a test that starts the service and inspects the started intent for InitService. Keeping the action the same means any action assertion there still holds. I will only put the extra on the intent when `fromBoot` is true. An app-open intent therefore stays byte-for-byte what it is today, with no extra at all rather than an explicit false.

I considered inferring the mode without a parameter, for example from the kind of Context passed in. A receiver context and the application object are different types. Relying on that would be fragile and invisible to anyone reading a call site. An explicit boolean at the call site says what the caller means.

On the handling side, right after the action check I read `intent.getBooleanExtra(EXTRA_FROM_BOOT, false)` into a final local. An intent without the extra reads as `false`, which is the app-open path. That covers the existing start, the application's call, and any intent built elsewhere with just the action. The null-intent and wrong-action cases are untouched because the read happens inside the existing checks.

Next is deciding which steps a boot skips. The reminder migration and seeding must run on boot. If the first start after an upgrade is a boot, the old Reminder rows still need converting before anything reads reminders. The user and week plan creation are cheap and keyed by the same device hash, so running them on boot is harmless and keeps the data ready. The OPEN_APP event is the clearest case for skipping, because a boot is not an open. The ads config and text-to-speech only matter once a screen is shown or a workout speaks. The next real open will run them anyway.

The language refresh is the one I keep on boot. LocalService probably posts reminder notifications, and those most likely use localized strings. So refreshing the language before starting it is probably needed even with no UI. That has to be checked against LocalService, but keeping the call is the safe choice. LocalService itself still starts in both modes, since it is presumably what keeps reminders alive after a reboot.

I also want to keep the order of the steps that run. Today the order is ads config, text-to-speech, language refresh, analytics, then LocalService. Rather than grouping the skipped steps into one block and reordering, I will guard the ads and text-to-speech pair with one `if (!fromBoot)`. The language refresh stays unconditional in its current position, and the OPEN_APP log gets its own `if (!fromBoot)`. On the app-open path the sequence of calls is exactly today's.

Here is the first worked example, an app open. `InitService.start(app)` calls `start(app, false)`. The intent carries ACTION_INIT and no extra, and `fromBoot` reads false. The migration or seeding runs. The user and plan are created if missing. Then ads config, text-to-speech, language refresh and OPEN_APP run, followed by LocalService. That is exactly today's result.

The second example is a boot. The service is started through `start(context, true)`. Today, through the one-argument start, such a run logs OPEN_APP and initializes ads and text-to-speech. Under the new lines the intent carries the extra as true. The same database work happens, the language is refreshed and LocalService starts. `getAdsConfig`, `initTts` and the OPEN_APP event are never called.

Some other things have to line up. The foreground handling is unaffected. Both paths still go through `startForegroundService` on API 26 and above, and `onCreate` still promotes the service, so the timing requirement on the foreground call does not change. The boot receiver still calls the one-argument start. Until it is switched to the two-argument form in its own file, boot behaves as it does today. That switch is the follow-up that actually delivers the benefit. The new method is only what makes it possible.

Several comments need updating. The file header now says that the ads config, text-to-speech and OPEN_APP steps are skipped in boot mode, while the language refresh and LocalService always run. The javadoc on the one-argument start moves to explain the delegation. The new overload gets its own javadoc. The comment above `LocalService.start` currently lists the ads, text-to-speech, language and analytics setup as preceding it. It becomes false for boot runs, so I am rewriting it to say which of those steps ran before it in each mode.

For tests, I would pin down four things. `start(app)` produces a started InitService intent with ACTION_INIT and without the boot extra. `start(app, true)` produces one with ACTION_INIT and the extra set to true. Handling an intent with the extra still creates ReminderClass id 1 and the default FitnessUser and WeekPlan, but logs no OPEN_APP event. Handling the plain intent still logs OPEN_APP once. The existing service test that builds the service with a seed intent and invokes the work method should keep passing as it is, since its intent has no extra.

@@ -3,8 +3,10 @@
  * table into ReminderDetail rows plus one ReminderClass with id 1, or seeds those tables when
  * empty, then creates a default user and week plan keyed by a hash of the Android ID if missing.
  * Afterwards it loads ads config, rebuilds text-to-speech, refreshes the language, logs an
- * OPEN_APP event and starts LocalService. start chooses a foreground or plain start by API level,
- * and onCreate promotes the service to the foreground.
+ * OPEN_APP event and starts LocalService. A boot-mode run, started with start(context, true),
+ * skips the ads config, text-to-speech and OPEN_APP steps but still refreshes the language and
+ * starts LocalService. start chooses a foreground or plain start by API level, and onCreate
+ * promotes the service to the foreground.
  */
 package abs.workout.coach.exercise.losebellyfat.service;
 
@@ -38,18 +40,40 @@
 
     private static final String ACTION_INIT = "abs.workout.coach.exercise.losebellyfat.service.action.INIT";
 
+    /**
+     * Boolean extra set only by {@link #start(Context, boolean)} when the run is caused by the
+     * device finishing boot rather than by the user opening the app.
+     */
+    private static final String EXTRA_FROM_BOOT = "abs.workout.coach.exercise.losebellyfat.service.extra.FROM_BOOT";
+
     public InitService() {
         super("InitializeService");
     }
 
     /**
-     * Any exception from starting the service is swallowed, so callers such as BootReceiver never
-     * fail here.
+     * Starts the service for an app open, so every step runs, including the OPEN_APP event. Same
+     * as start(context, false). Any exception from starting the service is swallowed, so callers
+     * such as BootReceiver never fail here.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service. With fromBoot true the run is a boot-time init: the reminder, user and
+     * plan data are still migrated or seeded, the language is refreshed and LocalService is
+     * started, but the ads config, text-to-speech and the OPEN_APP event are skipped because
+     * nobody opened the app. Any exception from starting the service is swallowed, so callers
+     * never fail here.
+     */
+    public static void start(Context context, boolean fromBoot) {
         try {
             Intent intent = new Intent(context, InitService.class);
             intent.setAction(ACTION_INIT);
+            // Only a boot start carries the extra, so an app-open intent stays exactly as before.
+            if (fromBoot) {
+                intent.putExtra(EXTRA_FROM_BOOT, true);
+            }
 
             // From API 26 a service started this way must call startForeground soon after, which
             // onCreate does.
@@ -76,6 +100,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
+                // A missing extra means an app open, which runs every step below.
+                final boolean fromBoot = intent.getBooleanExtra(EXTRA_FROM_BOOT, false);
 
                 ApiClient.disableLogging();
 
@@ -185,19 +211,27 @@
                     WeekPlanRepository.getDao().insert(plan);
                 }
 
-                //    初始化广告配置
-                FitApplication.getAdsConfig();
-
-                //初始化TTS
-                ((FitApplication) getApplication()).initTts(null);
+                // Ads config and text-to-speech only matter once the user opens the app, so a
+                // boot-mode run leaves them to the next app open.
+                if (!fromBoot) {
+                    //    初始化广告配置
+                    FitApplication.getAdsConfig();
+
+                    //初始化TTS
+                    ((FitApplication) getApplication()).initTts(null);
+                }
 
                 //刷新语言
                 LanguageUtils.refreshLanguage();
-                //统计打开App
-                Analytics.getInstance().logEvent("OPEN_APP");
-
-                // LocalService starts last, after the database seeding and the ads,
-                // text-to-speech, language and analytics setup above.
+                // A boot is not an app open, so it is not counted as one.
+                if (!fromBoot) {
+                    //统计打开App
+                    Analytics.getInstance().logEvent("OPEN_APP");
+                }
+
+                // LocalService starts last in both modes, after the database seeding and the
+                // language refresh, and for an app open also after the ads, text-to-speech and
+                // analytics setup above.
                 LocalService.start(this);
 
             }
